When four or more lifted sites are coplanar, for example cocircular sites with equal weights, the hull splits their shared face into several facets. Every one of those facets yields the same cell corner, up to rounding. Today each copy is added to the cell, so the polygons get repeated vertices and zero-length edges, and neighbouring cells need not meet at one exact point. There is a second problem: a site whose lifted point ends up above the lower hull keeps whatever polygon an earlier computation gave it. Cells should have distinct corners, share them exactly with their neighbours, and show no region for a site that owns none.

The computation lifts each site to (x, y, x² + y² − weight), adds four sentinels around the clip bounds and builds the convex hull. It then walks the facets. For every facet whose normal points down (normal.z below −1e-9), it turns the plane into a corner (−nx/2nz, −ny/2nz). That corner array is appended to the corner list of each of the facet's three vertices, as long as the vertex is a real site and not a sentinel. A site with at least three corners gets a ring, sorted by angle around the mean of its corners, and that ring is clipped against the clip polygon.

The weak spot is that the code treats one corner as coming from exactly one facet. That only holds in general position. When four or more lifted points are coplanar, which is exactly what cocircular sites with equal weights produce, the hull has to triangulate that planar face. Each triangle's plane is the same plane in exact arithmetic, so each yields the same corner. Take sites at (0,0), (1,0), (1,1) and (0,1) with weight 0. All four lift onto one plane, and whichever diagonal the hull picks, two facets both give (0.5, 0.5). The two sites on the diagonal then receive that corner twice. The two arrays are computed from different triples of points, so they agree only up to the last few bits. After sorting by atan2 they sit next to each other in the ring, and the polygon gets a zero-length or nearly zero-length edge. The two sites off the diagonal get the corner once, but they may get it from different facets. So the four cells around (0.5, 0.5) need not meet at one bit-identical point, and tiny slivers or overlaps appear along the shared edges.

The second gap is in the final loop. It only assigns nonClippedPolygon and polygon when a site has three or more corners, and otherwise does nothing. A site whose lifted point lies above the lower hull, because its weight is much smaller than its neighbours', owns no region in the power diagram. Suppose sites at (0,0) and (1,0) have weight 0 and a site at (0.5,0) has weight −10. That middle site lifts to z = 0.25 + 10 = 10.25, well above the segment between the other two, so it appears in no lower facet. On a first computation its fields are probably still unset. The diagram is set up from an open list and the sites are likely recomputed as weights change, though, so a site that drops out keeps the polygon of its previous cell, and that polygon overlaps its neighbours'.

A per-site check is the obvious fix that the code suggests: before appending, look through that site's own list for a corner within some tolerance and skip it if one is found. That removes the repeated vertices but not the mismatch. With a hexagon of cocircular sites, the hull may triangulate the face so that two of its facets share no site. Each then keeps its own slightly different copy of the centre, and different cells end up with different copies. What I want instead is one canonical corner per geometric point for the whole diagram. The first facet to produce a point records it. Every later facet whose corner falls within the tolerance gets that same array instance back. Then a cell can reject a repeat by identity, so List.contains compares references for arrays, and neighbouring cells hold literally the same coordinates.

To find an earlier corner without comparing every facet against every other one, I keep a grid in a HashMap. The key is the pair of floor(coordinate / tolerance) values folded into one long, and each bucket holds a small list of arrays. A corner within the tolerance in both axes of another can only differ by at most one grid index per axis, so looking at the 3×3 neighbourhood is enough. Colliding keys are harmless because every candidate is still compared by coordinates. For corners so far out that the division saturates the long cast, the neighbour keys wrap, but that only affects which bucket is searched, and the coordinate test remains the judge. This needs HashMap and Map imports from the standard library.

The tolerance has to follow the scale of the coordinates, because the rounding in the corner formula grows with them. I take the largest of the bounds' width, height and the absolute minimum and maximum coordinates, floor it at 1, and multiply by 1e-9. For the unit-square example that gives 1e-9. Two copies of (0.5, 0.5) that differ in the last bits are merged, while genuinely different corners of a reasonable diagram are orders of magnitude further apart. The tolerance and the grid are locals of computeDiagram next to the bounds, so no state leaks between computations.

Under the new lines, the unit-square example gives the diagonal sites (0.5, 0.5) once. All four sites hold the same array for it, so the ring for (0,0) has no zero-length edge. Clipping then works on a clean convex polygon whose shared corner matches its neighbours' exactly. The hidden middle site at weight −10 still collects no corners. It now falls into an else branch that sets both nonClippedPolygon and polygon to null, which matches what a site that was never assigned a cell probably already looks like. So code that reads the polygons should already cope with it. Callers that only set the sites and clip polygon and call computeDiagram need no change.

Dropping duplicates can push a site's corner count below three. That is correct: three distinct points are the least a cell can have, and such a site goes through the same else branch. Degenerate pairs of identical sites are not addressed here. Neither is the threshold on normal.z, and the comment explaining the corner formula stays accurate because the formula is unchanged. Only the array it fills is passed through the snapping.

The ring helper needs no change. It sorts the site's own list in place by angle around the mean. With distinct corners the mean lies strictly inside any non-degenerate convex cell, so the ordering is even more dependable than before. The class comment gets a sentence saying that coplanar facets are merged into one corner and that a site above the lower hull is left without polygons, so the behaviour is documented where the lifting is described.

A test should build the four cocircular unit-square sites with equal weights. It should assert that each polygon has no two consecutive vertices closer than the tolerance, and that the corner at (0.5, 0.5) in the four cells is equal to the bit. A second test computes a diagram once, then lowers one site's weight until its lifted point rises above the hull, computes again, and checks that both of its polygons are now null while the others still cover the clip region.

@@ -9,12 +9,16 @@
 import com.zalrora.swing.originalfastvoronoi.j3d.Point3d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The power diagram of weighted sites: the sites are lifted to (x, y, x^2 + y^2 - weight) and each
  * facet of the lower hull is a corner of the cells of its three sites. Four sentinels far around
- * the clip polygon bound every cell.
+ * the clip polygon bound every cell. Coplanar lifted sites make several facets with the same corner;
+ * those are merged into one corner shared by all cells that meet there. A site whose lifted point
+ * lies above the lower hull owns no region and is left without polygons.
  */
 public class PowerDiagram {
     public ConvexHull hull;
@@ -38,6 +42,12 @@
         final Rectangle2D bounds = clipPoly.getBounds2D();
         final double width = bounds.getWidth();
         final double height = bounds.getHeight();
+        // Corners from coplanar facets agree only up to rounding, which grows with the coordinates.
+        final double scale = Math.max(Math.max(width, height),
+                Math.max(Math.max(Math.abs(bounds.getMinX()), Math.abs(bounds.getMaxX())),
+                        Math.max(Math.abs(bounds.getMinY()), Math.abs(bounds.getMaxY()))));
+        final double tolerance = 1e-9 * Math.max(scale, 1);
+        final Map<Long, List<double[]>> grid = new HashMap<>();
         lift(bounds.getMinX() - width, bounds.getMinY() - height, 0);
         lift(bounds.getMaxX() + width, bounds.getMinY() - height, 0);
         lift(bounds.getMaxX() + width, bounds.getMaxY() + height, 0);
@@ -53,10 +63,11 @@
             final Point3d normal = facet.getNormal();
             // A lower facet's plane z = a x + b y + c touches the lifted cells' corner at (a/2, b/2).
             if (normal.z < -1e-9) {
-                final double[] corner = {-normal.x / (2 * normal.z), -normal.y / (2 * normal.z)};
+                final double[] corner = snap(grid, new double[]{-normal.x / (2 * normal.z), -normal.y / (2 * normal.z)}, tolerance);
                 for (int k = 0; k < 3; k++) {
                     final int index = facet.getVertex(k).getIndex();
-                    if (index < sites.size) {
+                    // Compared by identity: a snapped corner is the same instance wherever it recurs.
+                    if (index < sites.size && !corners.get(index).contains(corner)) {
                         corners.get(index).add(corner);
                     }
                 }
@@ -64,9 +75,15 @@
         }
         for (int i = 0; i < sites.size; i++) {
             final Site site = sites.get(i);
-            if (corners.get(i).size() >= 3) {
-                site.nonClippedPolygon = ring(corners.get(i));
+            final List<double[]> cell = corners.get(i);
+            if (cell.size() >= 3) {
+                site.nonClippedPolygon = ring(cell);
                 site.polygon = clipPoly.convexClip(site.nonClippedPolygon);
+            } else {
+                // The lifted site lies above the lower hull, so it owns no region; a polygon from an
+                // earlier computation must not survive.
+                site.nonClippedPolygon = null;
+                site.polygon = null;
             }
         }
     }
@@ -75,6 +92,37 @@
         final Vertex vertex = new Vertex(x, y, x * x + y * y - weight);
         hull.addVertex(vertex);
         vertex.setData(new ConflictList(false));
+    }
+
+    /**
+     * The corner already recorded within the tolerance of the given one, or the given one, recorded,
+     * if there is none. Sharing one instance keeps cells free of repeated corners and lets
+     * neighbouring cells meet at exactly the same point.
+     */
+    private static double[] snap(Map<Long, List<double[]>> grid, double[] corner, double tolerance) {
+        final long gx = (long) Math.floor(corner[0] / tolerance);
+        final long gy = (long) Math.floor(corner[1] / tolerance);
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                final List<double[]> bucket = grid.get(key(gx + dx, gy + dy));
+                if (bucket != null) {
+                    for (double[] other : bucket) {
+                        if (Math.abs(other[0] - corner[0]) <= tolerance && Math.abs(other[1] - corner[1]) <= tolerance) {
+                            return other;
+                        }
+                    }
+                }
+            }
+        }
+        grid.computeIfAbsent(key(gx, gy), k -> new ArrayList<>()).add(corner);
+        return corner;
+    }
+
+    /**
+     * A grid cell key; collisions only merge buckets, whose corners are still compared by coordinates.
+     */
+    private static long key(long gx, long gy) {
+        return gx * 0x9E3779B97F4A7C15L ^ gy;
     }
 
     /**
